`ResultDispatchRunnable` picks what to run from a bare integer task id, and the right target and output types for each id are only known from comments and from the casts in `run()`. A caller that pairs an id with the wrong object gets no complaint until the runnable executes, far from the mistake.

Callers should be able to create each of the five kinds of dispatch without knowing its number, and the compiler should check the target and output types. The ids should also be readable inside the class. Existing construction by number must keep working exactly as it does today, including ids with no branch of their own.

The class stores a task id, a target, an int and an output, and `run()` branches on `mTaskId`. Ids 0 and 1 treat the target as an `ActivityResultRegistry`, id 2 as a `DeviceProfileWriter`, id 3 as a `DiagnosticsCallback`, and the `else` branch as an ad placer. Each branch starts with an unchecked assumption written as a cast. The numbers themselves carry no meaning, so a reader has to go through the header comment or the branch bodies to learn what id 2 stands for.

The cause of the weakness is that the relation between id, target type and output type exists only inside `run()`. Nothing at the point of creation expresses it. For a class whose purpose is to run later, that is the worst place to discover a mismatch. The stack trace of a `ClassCastException` then starts at `run()` and probably goes back to whatever executed the runnable, not to the code that chose the wrong id.

Take a caller that passes id 1, an `ActivityResultRegistry`, request code 7 and a `SynchronousResult` as the output. Under the present lines the target cast in branch 1 succeeds, and then `mOutput as IntentSender.SendIntentException` throws during `run()`. With the new lines, the same intent is written as `forSendIntentException(registry, 7, result)`, which does not compile because the third parameter is a `SendIntentException`. If the caller really has a `SynchronousResult`, `forSynchronousResult(registry, 7, result)` builds a runnable with id 0, and its branch hands the result's `a` field to the registry together with 7.

I want one factory function per kind in a companion object, each fixing the id and declaring the types that its branch casts to. They all go through the constructor that already exists, so there is still a single way for the fields to be filled. The ids become private constants, and the first four replace the literals in the `when`, so the branch and the factory for a kind refer to the same name. The values 0 to 3 stay as they are, because callers may well pass those numbers directly.

The obvious alternative is to check the types when the object is constructed and throw there. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would change when existing callers see an exception. Splitting the class into one subclass per kind would be cleaner in theory, but anything that reads `mTaskId` or constructs the class by number would have to be reworked. An enum instead of an int has the same problem. Typed factories add the missing check and leave the old route alone.

The `else` branch needs some care. It takes every id that has no branch of its own, not only 4, so I must not turn it into a branch for a single constant. An id of 12, or a negative one, reaches the ad placer call today and has to keep doing so. The factory for that kind needs some id, and 4 is the first number after the ones already taken. I therefore define `TASK_AD_PLACER` as 4 and let it fall into `else`, with a comment saying that other ids end up there too.

Nullability should follow the casts. Branches 0 and 1 cast both target and output to non-null types, so their factories take non-null parameters. Branches 2 and 3 need a non-null target but pass the output on uncast, so `output` stays `Any?`. The `else` branch casts both values to nullable types, so `forAdPlacer` accepts null for both; narrowing that would reject something `run()` handles without a failing cast. With a null target, request code 3 and a null collection, the present `else` branch calls the placer's `c` with null, 3 and null, and the factory produces exactly the same call.

The casts in `run()` remain necessary, because the fields still hold loosely typed values and the constructor stays usable with any id. I also put the target first in every factory, followed by the request code and the output, while the constructor takes the request code first. Since the target types differ from `Int`, a caller who mixes up the two orders gets a compile error and not a silent swap. The header comment should mention the factories, so that a new caller finds them before reaching for a number.

A test should pin down that each factory stores the expected id, from 0 for `forSynchronousResult` to 4 for `forAdPlacer`, and that the target, request code and output land in the matching fields. It should also construct a runnable directly with an id such as 12 and check that it still takes the `else` path. The compile-time checks need no test of their own. Whether current callers should move over to the factories is a separate step, and each call site would have to be checked for the static types it has at hand.

@@ -2,7 +2,8 @@
  * Stores a task id, a target, an int and an output value so that a callback can run later. run()
  * casts the target to the type for that id and hands on the int and the output. Ids 0 and 1 act on
  * an ActivityResultRegistry, 2 on a DeviceProfileWriter's c field, 3 on a DiagnosticsCallback, and
- * any other id on MaxAdPlacer. All four values are fixed at construction.
+ * any other id on MaxAdPlacer. All four values are fixed at construction. The factories in the
+ * companion object pair each id with the target and output types that its branch of run() needs.
  */
 package unnamed
 
@@ -20,6 +21,7 @@
  * A [Runnable] to dispatch an activity result or another deferred callback, chosen by task id.
  */
 class ResultDispatchRunnable : Runnable {
+    /** Selects the branch taken in [run]; the TASK_ constants name the ids the factories use. */
     val mTaskId: Int
     /**
      * Despite its name, this holds the target for every id: a registry, DeviceProfileWriter,
@@ -47,7 +49,7 @@
 
     override fun run() {
         when (mTaskId) {
-            0 -> {
+            TASK_SYNCHRONOUS_RESULT -> {
                 val registry = mActivityResultRegistry as ActivityResultRegistry
                 // Only the result's a field goes to the registry, together with the request code.
                 val synchronousResult = mOutput as ActivityResultContract.SynchronousResult<*>
@@ -55,7 +57,7 @@
             }
             // Builds a new Intent with the intent-sender request action and the exception as an
             // extra, then passes it with result code 0 for mRequestCode.
-            1 -> (mActivityResultRegistry as ActivityResultRegistry).b(
+            TASK_SEND_INTENT_EXCEPTION -> (mActivityResultRegistry as ActivityResultRegistry).b(
                 mRequestCode, 0, Intent()
                     .setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST")
                     .putExtra(
@@ -64,16 +66,53 @@
                     )
             )
             // For ids 2 and 3 the int and the output go through unchanged.
-            2 -> (mActivityResultRegistry as DeviceProfileWriter).c.b(
+            TASK_PROFILE_WRITER -> (mActivityResultRegistry as DeviceProfileWriter).c.b(
                 mRequestCode, mOutput
             )
-            3 -> (mActivityResultRegistry as ProfileInstaller.DiagnosticsCallback).b(
+            TASK_DIAGNOSTICS -> (mActivityResultRegistry as ProfileInstaller.DiagnosticsCallback).b(
                 mRequestCode,
                 mOutput
             )
+            // TASK_AD_PLACER, and every other id without a branch of its own.
             else -> MaxAdPlacer.c(
                 mActivityResultRegistry as MaxAdPlacer?, mRequestCode, mOutput as Collection<*>?
             )
         }
     }
+
+    /**
+     * Typed factories, one for each kind of dispatch. Prefer them to the constructor, which cannot
+     * check that the target and the output fit the task id.
+     */
+    companion object {
+        private const val TASK_SYNCHRONOUS_RESULT = 0
+        private const val TASK_SEND_INTENT_EXCEPTION = 1
+        private const val TASK_PROFILE_WRITER = 2
+        private const val TASK_DIAGNOSTICS = 3
+        private const val TASK_AD_PLACER = 4
+
+        fun forSynchronousResult(
+            registry: ActivityResultRegistry,
+            requestCode: Int,
+            result: ActivityResultContract.SynchronousResult<*>
+        ) = ResultDispatchRunnable(requestCode, registry, result, TASK_SYNCHRONOUS_RESULT)
+
+        fun forSendIntentException(
+            registry: ActivityResultRegistry,
+            requestCode: Int,
+            exception: IntentSender.SendIntentException
+        ) = ResultDispatchRunnable(requestCode, registry, exception, TASK_SEND_INTENT_EXCEPTION)
+
+        fun forProfileWriter(writer: DeviceProfileWriter, requestCode: Int, output: Any?) =
+            ResultDispatchRunnable(requestCode, writer, output, TASK_PROFILE_WRITER)
+
+        fun forDiagnostics(
+            callback: ProfileInstaller.DiagnosticsCallback,
+            requestCode: Int,
+            output: Any?
+        ) = ResultDispatchRunnable(requestCode, callback, output, TASK_DIAGNOSTICS)
+
+        fun forAdPlacer(adPlacer: MaxAdPlacer?, requestCode: Int, output: Collection<*>?) =
+            ResultDispatchRunnable(requestCode, adPlacer, output, TASK_AD_PLACER)
+    }
 }
